The time labels along the schedule always keep the width they were given when the list was built. If the schedule's slot width changes, for example when the user zooms the timeline in or out, the labels cannot follow. The only way today is to build a whole new list and redo every row, font and text included.

Make it possible to change the label width on an existing list, so every row, visible or not, takes the new width. Rows already on screen should only be resized, not rebuilt, so the change looks smooth.

Right now the adapter takes `timeSlotWidth` in its constructor and never changes it again. `onBindViewHolder` passes it to the holder's `bind()`. That method loads the Lato font, formats the start time through `DatesUtils.getTimeFormatUTC` and then calls `resize(width)`. The header comment even says the width is "set at construction". The schedule screen builds the adapter with a fixed `TIME_INDICATOR_WIDTH`, so nothing in the program can change the width of the time row afterwards.

That is the gap. A schedule timeline is the kind of view where the slot width is likely to become adjustable. The event cells are probably laid out with the same width, and if those start to scale, the time labels have to scale with them or the two rows drift apart. Without a setter, the caller would have to build a new adapter and swap it in. That throws away every holder, inflates rows again, loads the font again, and formats every time again, just to change one number that is the same for all rows.

I want a public `setTimeSlotWidth(int)` and a matching `getTimeSlotWidth()`. A bare setter followed by `notifyDataSetChanged()` would be the obvious answer, but it is heavier than needed and drops the stable animations. The file is already split in a way that suggests something better. `resize()` is separate from the text and font work in `bind()`, and it already edits the existing `LayoutParams` and sets them back so a layout is requested. So a width change can go out as a RecyclerView payload. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH)`. A payload-aware `onBindViewHolder(holder, position, payloads)` then calls only `holder.resize(timeSlotWidth)` when every payload is the width marker. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy, so the labels just stretch.

The payload overload has to stay correct in every case RecyclerView can produce. If the payload list is empty, which happens for a fresh bind, for rows that were not attached, or when the animator decides not to reuse the holder, it falls back to the full two-argument `onBindViewHolder`. That path already reads the current `timeSlotWidth`, so those rows also get the new width. If any payload is something other than the width marker, I also do a full bind rather than guess. Only this adapter issues payloads today, but a full bind is always safe. Rows scrolled off screen during the change are simply bound in full later with the new width. `onCreateViewHolder` inflates with the parent and without attaching, so `itemView.getLayoutParams()` is non-null whenever `resize()` runs from the payload path.

The marker is a private `static final Object`. Comparing it by identity cannot collide with anything else, and it is not part of any public contract. The setter returns early when the width is unchanged, so repeated calls with the same value during a pinch cause no rebinds. I do not reject negative values. `LayoutParams.width` also accepts `MATCH_PARENT` and `WRAP_CONTENT`, and the constructor never checked its argument, so adding a check now would be inconsistent.

Take an adapter built with 200 and currently showing five rows. Under the present code there is no call that changes the width, and a caller wanting 300 must build a second adapter, so all five rows are bound from scratch: font loaded, text formatted, then `resize(300)`. With the new code, `setTimeSlotWidth(300)` stores 300 and notifies the whole range with the marker. The five visible holders each get `resize(300)` and nothing else, and their text stays as it was. A second `setTimeSlotWidth(300)` does nothing at all. A row scrolled in afterwards goes through the normal bind and comes out 300 wide.

Nothing a caller relies on changes. The constructor signature, `getItemCount()`, and the two-argument `onBindViewHolder` behave as before, so the schedule screen's `new TimeIndicatorAdapter(timeIndicatorList, TIME_INDICATOR_WIDTH)` compiles and renders the same. The header comment says that the width is set at construction, and the field comment says nothing about when it can change, so I am rewriting both to describe the setter and the payload path. The holder's own comments stay true as written.

A test should pin down four things. Calling the setter with a new value notifies the full range with the width payload. Calling it with the same value notifies nothing. A payload-only bind calls `resize` with the new width and leaves the label text alone. An empty payload list still performs a full bind with the current width. With a mocked holder or a Robolectric RecyclerView, the last two are direct assertions on the width of the item's layout params and on the text of `tvTime`.

@@ -1,7 +1,10 @@
 /*
  * Lists time labels, one row per TimeIndicator, each formatted from its start time and given the
- * same width set at construction. onBindViewHolder hands the indicator and that width to the
- * holder. The holder's bind() sets the font and text, and resize() then applies the width.
+ * same width. The width is set at construction and can be changed later with setTimeSlotWidth(),
+ * for example when the schedule is zoomed. onBindViewHolder hands the indicator and that width to
+ * the holder. The holder's bind() sets the font and text, and resize() then applies the width. A
+ * width change is delivered as a payload, so rows already on screen only run resize() and keep
+ * their text and font.
  */
 package com.galretix.presentation.adapters;
 
@@ -25,16 +28,37 @@
 
 public class TimeIndicatorAdapter extends RecyclerView.Adapter<TimeIndicatorAdapter.IndicatorViewHolder> {
 
+    /**
+     * Payload sent with a width change, so bound rows are resized without being rebound.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private List<EventResponse.TimeIndicator> timeIndicators;
     /**
      * This is used as each row's LayoutParams.width, so it is a pixel value, and every row gets
-     * the same one.
+     * the same one. It starts as the value passed at construction and follows setTimeSlotWidth().
      */
     private int timeSlotWidth;
 
     public TimeIndicatorAdapter(List<EventResponse.TimeIndicator> timeIndicators, int timeSlotWidth) {
         this.timeIndicators = timeIndicators;
         this.timeSlotWidth = timeSlotWidth;
+    }
+
+    public int getTimeSlotWidth() {
+        return timeSlotWidth;
+    }
+
+    /**
+     * Changes the width of every row. Rows already bound are only resized; their text is not
+     * formatted again. Passing the current width does nothing.
+     */
+    public void setTimeSlotWidth(int timeSlotWidth) {
+        if (this.timeSlotWidth == timeSlotWidth) {
+            return;
+        }
+        this.timeSlotWidth = timeSlotWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     @Override
@@ -77,6 +101,25 @@
         holder.bind(timeIndicators.get(position), timeSlotWidth);
     }
 
+    /**
+     * When the only payloads are width changes, the row keeps its text and font and is just
+     * resized. Any other case, including no payload at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(IndicatorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.resize(timeSlotWidth);
+    }
+
     @Override
     public int getItemCount() {
         return timeIndicators.size();
